ObjectList can only be searched and joined as a whole. indexOf always starts at the first element, so a caller that needs the next match after a known position has to walk the elements array by hand and respect size itself. joinToString can likewise cut off the end but never skip the beginning. Let contains, indexOf and joinToString also work on part of the list, given by an inclusive start and an exclusive end. Found positions still count from the start of the list, while the join limit counts from the range start. Ranges outside size, or reversed ones, must throw. Existing calls keep their results.

indexOf takes only an element, and both of its loops run over 0 until count, where count is a copy of size. One loop handles a null target and the other calls the target's own equals, but neither can begin anywhere else. The caller therefore always gets the first match. contains is a thin test on that result, so it has the same restriction.

The same gap shows in joinToString. Its loop covers 0 until size, and the only control over how much is printed is limit, which is compared directly with index. That lets a caller shorten the output at the end, but nothing lets it leave out the first elements. Printing the middle of a list means building the string by hand.

Doing this by hand is possible, because elements and size are both readable, but it is an easy place to go wrong. The array may have spare capacity past size, and a loop that uses the array's own length would also find null slots there that are not items. The class already knows which slots count, so the range handling belongs here.

Take [a, null, a] with size 3. Today indexOf(a) gives 0, and there is no call that returns the second a. With a range, indexOf(a, 1, 3) skips slot 0, passes over the null in slot 1 and gives 2. The plain indexOf(a) still gives 0, because it becomes the range search over 0 until size.

I return the position in the list, not the offset within the range. A caller that searches again from the last match plus one can then feed the result straight back in, and it can use the result to read elements without adding anything. An offset would force that addition on every caller, and forgetting it would give a wrong slot without any failure.

For joinToString, take [a, b, c, d]. Today limit 2 gives "a, b...", and no argument makes the output begin at b. With the range 1 until 4 and limit 2, the new result is "b, c...". That requires two comparisons to become relative to the start. The separator is skipped when index equals startIndex instead of 0, since otherwise the output would open with a stray separator. The limit is compared with index - startIndex, so it counts joined elements.

Keeping limit as an absolute list position would be the smaller change, but it would be confusing. With a range starting at 3 and limit 2, index would never equal limit and the cut would silently not happen. For a range that starts at 0, both readings agree, so existing calls see no difference. The default of -1 still never matches, because index - startIndex is never negative inside the loop.

I add overloads instead of optional parameters on the existing functions. In joinToString the transform comes last and can be passed as a trailing lambda, so a new parameter after it would break such calls. A new parameter before it would shift transform for anyone passing it by position. An overload that starts with two required Int arguments cannot be confused with one that starts with a CharSequence. The call in toString, which names only prefix and postfix, also keeps resolving to the existing function.

The existing functions delegate to the new ones, so each loop exists once. Copying the loops would leave two versions of the null handling in indexOf and two versions of the truncation in joinToString to keep aligned. The cost is one extra call and a range check on each whole-list operation, which is small next to the scan. The one-argument contains can stay as it is, because it already goes through indexOf.

A range needs a clear rule for bad input. I check it against size, not against the array length, because slots after size are not items. A negative start or an end beyond size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Clamping would be more lenient, but it would turn a caller's arithmetic mistake into a plausible "not found" or a shortened string. The check reads size at call time, and a whole-list call passes 0 and size, so it passes as long as size is not negative.

An empty range is valid, including one where both ends equal size. That matters for repeated searching: after a match in the last slot, the next search starts at size and should simply find nothing, not throw. Joining an empty range runs the loop zero times, so no separator and no truncation text appear. When the limit does cut a range, the output ends without the postfix, exactly as the comment in the loop already says for the whole list.

Tests should pin down the second match in [a, null, a], a null target both inside and outside the range, and contains agreeing with indexOf for the same range. For joining, they should cover a range that does not start at 0, with and without a limit, plus a transform. They should also use a list whose capacity exceeds its size, and confirm that an end past size throws even though the array has a slot there. The reversed range and the empty range at size complete the set, next to a few whole-list calls whose results must not move.

@@ -2,6 +2,8 @@
  * Read-only core of a list whose first size slots of elements hold its items, and subclasses must
  * keep the two in step. Membership goes through indexOf, and toString goes through joinToString.
  * Equality and hashing read only those first size slots, so spare capacity never counts.
+ * A startIndex and endIndex pair covers the slots from startIndex up to but excluding endIndex. It
+ * is checked against size, so a range cannot reach into spare capacity either.
  */
 package unnamed
 
@@ -18,18 +20,33 @@
     }
 
     /**
+     * Looks only at the slots from startIndex until endIndex, so an empty range contains nothing.
+     */
+    fun contains(element: E, startIndex: Int, endIndex: Int): Boolean {
+        return indexOf(element, startIndex, endIndex) >= 0
+    }
+
+    /**
      * A null target matches null slots, and any other target's own equals decides, so [a, null, a]
      * gives 0 for a and 1 for null.
      */
     fun indexOf(element: E): Int {
+        return indexOf(element, 0, size)
+    }
+
+    /**
+     * Searches only the slots from startIndex until endIndex. The result still counts from the
+     * start of the list, so [a, null, a] searched from 1 until 3 gives 2 for a.
+     */
+    fun indexOf(element: E, startIndex: Int, endIndex: Int): Int {
+        checkRange(startIndex, endIndex)
         val content = elements
-        val count = size
         if (element == null) {
-            for (index in 0 until count) {
+            for (index in startIndex until endIndex) {
                 if (content[index] == null) return index
             }
         } else {
-            for (index in 0 until count) {
+            for (index in startIndex until endIndex) {
                 if (element.equals(content[index])) return index
             }
         }
@@ -56,17 +73,35 @@
         truncated: CharSequence = "...",
         transform: ((E) -> CharSequence)? = null
     ): String {
+        return joinToString(0, size, separator, prefix, postfix, limit, truncated, transform)
+    }
+
+    /**
+     * Joins only the slots from startIndex until endIndex. The limit counts joined elements and
+     * not list positions, so [a, b, c, d] joined from 1 until 4 with limit 2 gives "b, c...".
+     */
+    fun joinToString(
+        startIndex: Int,
+        endIndex: Int,
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: ((E) -> CharSequence)? = null
+    ): String {
+        checkRange(startIndex, endIndex)
         return buildString {
             append(prefix)
             val content = elements
-            for (index in 0 until size) {
+            for (index in startIndex until endIndex) {
                 val element = content[index]
                 // Reaching the limit ends the output without the postfix
-                if (index == limit) {
+                if (index - startIndex == limit) {
                     append(truncated)
                     return@buildString
                 }
-                if (index != 0) append(separator)
+                if (index != startIndex) append(separator)
                 if (transform == null) {
                     append(element)
                 } else {
@@ -106,6 +141,19 @@
         return hashCode
     }
 
+    /**
+     * Tests against size and not elements.size, since slots past size are not part of the list. An
+     * empty range is fine, even one that starts at size.
+     */
+    private fun checkRange(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex > size) {
+            throw IndexOutOfBoundsException("Range $startIndex until $endIndex does not fit size $size")
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex $startIndex is greater than endIndex $endIndex")
+        }
+    }
+
     override fun toString(): String {
         // A list holding itself prints "(this)" instead of recursing forever.
         return joinToString(prefix = "[", postfix = "]") { if (it === this) "(this)" else it.toString() }
